When the lucky spin becomes available again at night, the reminder plays the notification sound and vibrates just as it does in the afternoon, so a spin taken in the evening can wake its owner. Between 22:00 and 08:00 device time the reminder should still appear, with the same title, text and tap behaviour, but without sound or vibration. Outside those hours it should behave as it does now. This should hold on Android O and later as well as on older versions. A separate entry for night reminders in the system notification settings is acceptable.

The reminder always makes noise. Before it is posted, the builder receives the default notification sound and a vibration pattern of 1000, 1000, and no condition surrounds those calls. On Android O and later the channel is created with IMPORTANCE_DEFAULT, with vibration enabled and its own longer pattern. Nothing in either place looks at the time of day, so the moment the spin frees up decides when the phone rings, and that can easily be the middle of the night.

I want the reminder to stay but go silent overnight. Someone who picks up the phone in the morning should still find it there, with the same title, text and tap target. Holding the post back until morning is the other obvious choice, but the line just before the post disables this component with COMPONENT_ENABLED_STATE_DISABLED. A delayed post would need something else to deliver it, plus a record that it is still owed. Posting at once without noise avoids all of that.

The window runs from 22:00 up to, but not including, 08:00. Because it crosses midnight, the test is an "or" of two comparisons: the hour is at least 22, or it is below 8. An "and" would never be true with these bounds. I read the hour from Calendar.getInstance() with HOUR_OF_DAY, which uses the device's default time zone and a 24-hour count, so 10 in the evening gives 22 and not 10.

Leaving the sound and vibration off the builder is enough below Android O, where no channel is created and the builder's own settings apply. It is not enough from O onwards, because there the channel decides about noise and the builder's values are ignored. Changing only the builder would look right in the code and still ring on newer phones, so the channel has to take part as well.

Reusing the channel with id 10008 and giving it quieter settings at night does not work. Once a channel exists, creating it again under the same id does not change its sound or vibration. Its importance can be lowered that way, but not raised again by the app, so the first night reminder could leave every later daytime reminder silent. A second channel with its own id, created at IMPORTANCE_LOW, keeps the two behaviours apart. The daytime channel keeps its id, name, importance and pattern, so whatever a user has set for it stays in force.

The price is that the notification settings show a second entry once a night reminder has been posted. I name it "Lucky Spin (quiet hours)" so its purpose is clear beside "Lucky Spin". Someone who has switched off the daytime channel would still get the silent night reminder until they switch off that one too. I accept this, since the night version makes no noise and has its own switch. Each channel is only created when it is first needed, so a user who never gets a night reminder never sees the extra entry.

Take a reminder that falls due at 02:15. Today the builder gets the default sound and the 1000, 1000 vibration, and on O the post goes through channel 10008 at default importance, so the phone rings. With the window in place the hour is 2, which is below 8, so the builder gets neither, and on O the post goes through the quiet channel at low importance with no vibration enabled. At 08:00 exactly the hour is 8, which is neither at least 22 nor below 8, so the sound, the vibration and channel 10008 all apply as they do now.

The time is read once per post, and the result is handed to the channel method instead of being worked out again there. If each method asked the clock for itself, a post straddling 22:00 could combine a noisy builder with the quiet channel, and one straddling 08:00 a silent builder with the daytime channel. The existing order also has to hold: the builder and the notification manager are assigned before the channel method uses them, and the channel id is still set on the builder inside that method.

Nothing changes for the code that refers to this class. TB_SpinTask builds an Intent from it and TabsTest passes it to alarmOf, and neither depends on how the reminder sounds. The comment by the post says id 12 is shared with TB_DailyBonus_Receiver, and I leave that alone, so a silent lucky spin reminder still takes the place of an earlier one under that id. The hours are constants, since nothing here suggests a user setting for them.

A test should pin the edges of the window: 21:59 and 08:00 are noisy, while 22:00, 00:00 and 07:59 are silent. On a pre-O level it should check that the posted notification has no sound and no vibration at night and has both by day. On O it should check the channel id, the IMPORTANCE_LOW of the night channel, and that a night post followed by a day post leaves the daytime channel at default importance.

@@ -4,7 +4,9 @@
  * Context into a field that every other method reads. It reschedules the alarm only for a boot
  * broadcast when the stored flag is "1", then runs checkLuckySpinReset on every delivery.
  * showLuckySpinNotification assigns the builder and notification manager before
- * createLuckySpinChannel uses both, so that order must be kept.
+ * createLuckySpinChannel uses both, so that order must be kept. From 22:00 to 08:00 device time
+ * the notification is posted without sound or vibration, through a second channel on Android O
+ * and later.
  */
 package temple.cashrewards.win.earnmoney.bites.tb_receiver
 
@@ -47,9 +49,22 @@
 
     companion object {
         /**
-         * Shared by the NotificationChannel and the builder's channel id, so the two always match.
+         * Daytime channel. Shared by the NotificationChannel and the builder's channel id, so the
+         * two always match.
          */
         private const val channelId = "10008"
+
+        /**
+         * Takes the place of channelId during quiet hours. The sound and vibration of a channel
+         * cannot be changed once it exists, so silent posts need a channel of their own.
+         */
+        private const val quietChannelId = "10008_quiet"
+
+        /**
+         * Hours of the day, 0 to 23, in device time. The start is included, the end is not.
+         */
+        private const val quietStartHour = 22
+        private const val quietEndHour = 8
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -129,6 +144,15 @@
         }
     }
 
+    /**
+     * True when a notification posted now should make no noise.
+     */
+    private fun isQuietHour(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The window crosses midnight, so meeting either bound is enough.
+        return hour >= quietStartHour || hour < quietEndHour
+    }
+
     private fun showLuckySpinNotification()
     {
 
@@ -143,12 +167,16 @@
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
 
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        builder.setSound(alarmSound)
-        builder.setVibrate(longArrayOf(1000, 1000))
+        // Read once, so the builder and the channel always agree even right at a boundary.
+        val quiet = isQuietHour()
+        if (!quiet) {
+            val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            builder.setSound(alarmSound)
+            builder.setVibrate(longArrayOf(1000, 1000))
+        }
 
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createLuckySpinChannel()
+        createLuckySpinChannel(quiet)
 
         // Shares id 12 with TB_DailyBonus_Receiver, so the later of the two posts replaces an
         // earlier one that is still showing.
@@ -156,20 +184,26 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createLuckySpinChannel() {
-        // Below Android O no channel is created, and the sound and vibration set on the builder
-        // are used as they are.
+    private fun createLuckySpinChannel(quiet: Boolean) {
+        // Below Android O no channel is created, and the sound and vibration set on the builder,
+        // or left off it during quiet hours, are used as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(channelId, "Lucky Spin", NotificationManager.IMPORTANCE_DEFAULT)
+            val activeChannelId = if (quiet) quietChannelId else channelId
+            val channelName = if (quiet) "Lucky Spin (quiet hours)" else "Lucky Spin"
+            // IMPORTANCE_LOW shows the notification without any sound.
+            val importance = if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
+            val notificationChannel = NotificationChannel(activeChannelId, channelName, importance)
             notificationChannel.enableLights(true)
             notificationChannel.description = "Hurry up !!! Now Collect again lucky spin Coins!!"
             notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            if (!quiet) {
+                notificationChannel.enableVibration(true)
+                notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            }
             assert(notificationManager != null)
             // The channel id reaches the notification only because it is set here, before build()
             // runs in showLuckySpinNotification.
-            builder.setChannelId(channelId)
+            builder.setChannelId(activeChannelId)
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
